The circular "stroke" mode of the rounded image view draws wrongly in common layouts. The corner radius comes from the measure spec rather than the size the view actually ends up with. Under wrap_content or an unspecified spec the view is therefore not rounded into a circle at all. The outline is also broken. It shows at only about half the configured width, and it hugs the left or top of any non-square view instead of following the rounded edge. The outline should run at its full width along the edge of the shape that is actually drawn, whatever the view's size.

In stroke mode, `onMeasure` first lets the superclass measure. It then takes `MeasureSpec.getSize` of both specs, uses the smaller one and sets all four radii to half of it. The spec size is only the real size when the mode is EXACTLY. Under AT_MOST it is the space the parent offers. Under UNSPECIFIED it is usually 0. Suppose the view is wrap_content inside a parent that offers 1080 by 1920 and the drawable measures 200 by 200. Every radius becomes 540. The corner paths then cover most of the view, and the result is a lopsided shape, not a circle. If the spec is UNSPECIFIED with size 0, every radius is 0 and nothing is rounded. The measured size is already set by the time `super.onMeasure` returns, so `getMeasuredWidth()` and `getMeasuredHeight()` are the correct inputs. The comment there even says that it uses spec sizes rather than the measured size, so that remark has to go.

The outline has three faults, and all of them are in the drawing block. First, it is drawn right after `super.onDraw` and before the four corner paths. The corner paint uses DST_OUT, so whatever the paths cover is erased, including stroke pixels already in the layer. The circle is centred at (r, r) with radius r, so the stroke straddles the line where the image is cut. Its outer half falls in the erased corner slivers, or beyond the view's edge where it is clipped anyway. A 4 pixel stroke therefore shows as about 2 pixels.

Second, the centre (r, r) only matches the view when the view is square. Take an exactly measured 100 by 80 view with a 4 pixel stroke. The radius is 40, so the circle covers x from 0 to 80. The corner cuts turn the 100 by 80 image into a pill shape, but its right-hand end gets no outline at all.

Third, the outline is always a circle, even though the clipped shape is a circle only for square views.

I want the outline to follow exactly the shape the corner paths leave. That shape is a rectangle of the view's size with every corner rounded by the same radius, so it matches a round rect. If I inset that rect by half the stroke width and shrink the radius by the same amount, the stroke's outer edge lands on the cut line and its inner edge lies inside the image. In the 100 by 80 example this gives the rect from (2, 2) to (98, 78) with corner radius 38. The stroke then covers 36 to 40 pixels out from each corner centre and runs along both straight edges and both rounded ends, all at the full 4 pixels. For a square view of side 80, the same call produces a round rect of side 76 with radius 38, which is a circle, so the square case still gives a ring.

I move the drawing after the four corner blocks and just before `canvas.restore()`. Nothing erases it there, and it is still inside the saved layer, so it is composited with the image. The stroke paint keeps its normal mode, so it simply paints over the image pixels inside the ring.

I considered keeping `drawCircle` and just centring it at half the width and height with radius r minus half the stroke. That fixes the square case but still leaves a circle on a pill-shaped image, so the round rect is the better fit. The code already draws with `getWidth()` and `getHeight()` for the corners, so I use the same values for the stroke rect. That keeps the outline in the same coordinates as the cuts. I leave the layer `bounds` alone, since a larger layer does no harm.

There are two edge cases. If the stroke is wider than the view, the inset rect has no positive width or height, so I skip the outline rather than draw a flipped rect. If half the stroke is larger than the radius, I clamp the stroke radius at 0. In stroke mode the radius is half the smaller side, so this only happens when the stroke is wider than that side, which the first guard already catches. I take the radius from `topLeftRadius` as before. In stroke mode all four radii are equal, because `onMeasure` sets them together.

Both comments on these lines need rewording. The file header says the outline is circular and that the radius is half the smaller spec side. After the fix it is the measured side, and the outline follows the rounded shape, which is a circle only for a square view. The example in the `onMeasure` comment stays arithmetically the same: 80 gives 40, and 81 also gives 40 because of integer division. Only its wording changes from spec to view size.

No callers outside this class show up, so nothing depends on the old spec behaviour. The public fields keep their names and types.

A test should measure the view wrap_content under an AT_MOST spec larger than the drawable, then check that all four radii equal half of the smaller measured side. For the drawing, a 100 by 80 view with a 4 pixel stroke rendered into a bitmap should show the stroke colour at (97, 40) on the right-hand end. It should also show the stroke colour at (1, 40), where the old code left only half the width or less. Pixel (0, 0) must still be transparent.

@@ -2,8 +2,9 @@
  * Draws an image with each corner cut to its own radius. It renders into an offscreen layer, then
  * erases the four corner regions with a DST_OUT paint. Radii, the stroke flag, stroke width and
  * colour come from XML attributes in the constructor. When the stroke flag is set, onMeasure
- * replaces every radius with half the smaller spec side, which turns the image into a circle, and
- * onDraw also draws a circular outline.
+ * replaces every radius with half the smaller measured side, which turns a square image into a
+ * circle (and a wider or taller one into a pill), and onDraw also draws an outline that follows
+ * that rounded shape.
  */
 package com.jalvolin.xsh.view;
 
@@ -71,11 +72,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (hasStroke) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int size = Math.min(heightSize, widthSize);
-            // Example: a 100 by 80 spec gives 80 / 2 = 40 for every corner; integer division drops
-            // the half pixel, so 81 also gives 40. This uses spec sizes, not the measured size.
+            // Uses the size this view was actually measured at, not the spec sizes: an AT_MOST spec
+            // carries the parent's available space and an UNSPECIFIED one usually carries 0.
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            // Example: a 100 by 80 view gives 80 / 2 = 40 for every corner; integer division drops
+            // the half pixel, so 81 also gives 40.
             int defaultRadius = (size) / 2;
             topLeftRadius = defaultRadius;
             topRightRadius = defaultRadius;
@@ -91,17 +92,6 @@
         // clear whatever was already drawn on the canvas beneath the view.
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        if (hasStroke && strokeWidth > 0) {
-            Paint strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
-            // The circle is centred at (r, r) with radius r, taken from the top-left radius. It
-            // matches the view's inscribed circle only when onMeasure has set every radius to half
-            // the smaller side.
-            canvas.drawCircle(topLeftRadius, topLeftRadius, topLeftRadius, strokePaint);
-        }
 
         if (topLeftRadius > 0) {
             Path pathLeftTop = new Path();
@@ -163,6 +153,25 @@
             pathRightBottom.close();
             canvas.drawPath(pathRightBottom, cornerPaint);
         }
+        // Drawn after the corners are erased so the DST_OUT paint cannot eat into the outline. The
+        // stroke is inset by half its width so its outer edge lies on the cut line, and it uses the
+        // same corner radius, so a square view gets a full circle and a wider or taller one gets
+        // the matching rounded outline. Example: a 100 by 80 view with radius 40 and a 4 pixel
+        // stroke draws the rect (2, 2, 98, 78) with corner radius 38.
+        if (hasStroke && strokeWidth > 0) {
+            float halfStroke = strokeWidth / 2;
+            RectF strokeBounds = new RectF(halfStroke, halfStroke,
+                    getWidth() - halfStroke, getHeight() - halfStroke);
+            if (strokeBounds.width() > 0 && strokeBounds.height() > 0) {
+                float strokeRadius = Math.max(0, topLeftRadius - halfStroke);
+                Paint strokePaint = new Paint();
+                strokePaint.setAntiAlias(true);
+                strokePaint.setColor(strokeColor);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+            }
+        }
         // Pops the saveLayer above and composites the rounded image onto the real canvas; every
         // onDraw must reach this to keep saves and restores balanced.
         canvas.restore();
